The LED/beeper command struct declares every member as a Java short, but the C side treats all seven as INT16U. Any value above 32767 reads back negative: a colour of 0xFFFF reads as -1, and a repeat count of 40000 reads as -25536. Building the struct from ordinary int values also needs explicit casts, and an out-of-range number is silently truncated into a different, valid-looking value. Callers need a way to read each member as the unsigned number the device sees, and a way to build the struct from int values that rejects anything outside 0..65535.

The struct mirrors a native record of seven 16-bit unsigned members. The constructor javadoc states that each one is C type INT16U, yet the fields are Java shorts, which are signed. The comment inside the short constructor already admits the consequence. The bit pattern reaches native code unchanged, but any value above 32767 comes back negative, and every reader has to remember to mask with & 0xFFFF. Nothing in the class does that masking. The correctness of every reader therefore depends on that reader's memory. A missed mask turns a large colour code or repeat count into a negative number, and the code that compares or logs it then does the wrong thing.

Construction has the mirror problem. The only value constructor takes seven shorts, so a caller with an int such as 40000 has to write (short) 40000. That compiles and stores -25536, which is the right bit pattern. A caller who passes 70000 the same way gets (short) 70000, which is 4464. The device then receives a perfectly plausible count of 4464 with no hint that anything went wrong. The cast hides both the legitimate case and the mistake.

I cannot fix this by changing the field types to int. JNA sizes the native layout from the Java field types, so int members would make the struct 28 bytes instead of 14. The class comment pins the size at 14 bytes, and the union in the command type that embeds this struct depends on that layout. Changing the field order or names is equally off the table, because getFieldOrder lists them by name and must match the C struct. The fields stay exactly as they are, and the fix lives in methods around them.

For reading, I add one accessor per field that returns the field masked with 0xFFFF as an int. Examples are getOnColorUnsigned and getRepeatCountUnsigned, with getActionUnsigned for nAction. They need no state, and they can never disagree with what native code sees, because they derive directly from the stored bits. An on_color holding -1 yields 65535. An on_time of 5 still yields 5, so small values behave exactly as before.

For writing, I add a second value constructor that takes seven ints. Each argument passes through a private static helper, toInt16U. The helper throws IllegalArgumentException when the value is below zero or above INT16U_MAX, a new private constant equal to 0xFFFF. Otherwise it returns the value cast to short. The constructor then delegates with this(...) to the existing short constructor, so the assignments exist in one place only. The exception message names the offending field and value, so a caller who passes 70000 for repeat_count learns which argument was wrong instead of getting 4464 on the wire.

The constant and the helper are static, so JNA does not treat them as struct members. The field order list is explicit anyway, so the layout is unaffected. The new getters are ordinary methods and do not touch memory either.

Overload resolution needs some care. A call with seven short arguments still picks the existing short constructor, because that is the exact match. Today a call with any int argument does not compile at all, so the new constructor captures no existing call. The other uses of the struct, the union member in the command type and its constructor that takes a sioc_olrled, only pass the object around and are untouched. The Pointer constructor, the ByValue and ByReference subclasses and newArray stay as they are.

The comment in the short constructor becomes incomplete, because masking by hand is no longer the only remedy. I reword it to point at the unsigned accessors and the range-checked int constructor. I also add a sentence to the class javadoc saying that the members are INT16U held in signed shorts, so anyone reading the class header learns where to look. The existing timing example there stays, since on_time 5 plus off_time 15 is still 20 tenths, or 2 s.

A test should pin down a few cases. Constructing with the int constructor from 65535 for on_color gives on_color == -1 and getOnColorUnsigned() == 65535. Passing 40000 for repeat_count gives getRepeatCountUnsigned() == 40000. Passing 65536 or -1 for any argument throws IllegalArgumentException and names that field. Passing 0 and 65535 for every argument is accepted, which covers both bounds. The short constructor with (short) 5 and (short) 15 for the times must give getOnTimeUnsigned() == 5 and getOffTimeUnsigned() == 15, which confirms that the old path is unchanged.

@@ -9,6 +9,8 @@
 /**
  * Seven shorts, 14 bytes natively. Times are in tenths of a second, so on_time 5 with off_time 15
  * gives a 2 s on/off cycle.
+ * All members are INT16U in C but held in signed Java shorts; use the get...Unsigned accessors
+ * to read them and the int constructor to build the struct from unsigned values.
  */
 public class sioc_olrled extends Structure<sioc_olrled, sioc_olrled.ByValue, sioc_olrled.ByReference> {
 	/** (char) Action code */
@@ -25,12 +27,48 @@
 	public short repeat_count;
 	/** Number of beeps */
 	public short beep_count;
+	/** Largest value an INT16U member can hold. */
+	private static final int INT16U_MAX = 0xFFFF;
+	private static short toInt16U(int value, String name) {
+		if (value < 0 || value > INT16U_MAX) {
+			throw new IllegalArgumentException(name + " out of INT16U range: " + value);
+		}
+		return (short) value;
+	}
 	public sioc_olrled() {
 		super();
 	}
 	protected List<?> getFieldOrder() {
 		// Order must match the C struct. The colors and times sit between nAction and beep_count.
 		return Arrays.asList("nAction", "on_color", "off_color", "on_time", "off_time", "repeat_count", "beep_count");
+	}
+	/** @return nAction as the unsigned INT16U value native code sees */
+	public int getActionUnsigned() {
+		return nAction & INT16U_MAX;
+	}
+	/** @return on_color as the unsigned INT16U value native code sees */
+	public int getOnColorUnsigned() {
+		return on_color & INT16U_MAX;
+	}
+	/** @return off_color as the unsigned INT16U value native code sees */
+	public int getOffColorUnsigned() {
+		return off_color & INT16U_MAX;
+	}
+	/** @return on_time ( 0.1 s units ) as the unsigned INT16U value native code sees */
+	public int getOnTimeUnsigned() {
+		return on_time & INT16U_MAX;
+	}
+	/** @return off_time ( 0.1 s units ) as the unsigned INT16U value native code sees */
+	public int getOffTimeUnsigned() {
+		return off_time & INT16U_MAX;
+	}
+	/** @return repeat_count as the unsigned INT16U value native code sees */
+	public int getRepeatCountUnsigned() {
+		return repeat_count & INT16U_MAX;
+	}
+	/** @return beep_count as the unsigned INT16U value native code sees */
+	public int getBeepCountUnsigned() {
+		return beep_count & INT16U_MAX;
 	}
 	/**
 	 * @param nAction (char) Action code<br>
@@ -49,8 +87,9 @@
 	 * C type : INT16U
 	 */
 	public sioc_olrled(short nAction, short on_color, short off_color, short on_time, short off_time, short repeat_count, short beep_count) {
-		// Values reach native code as raw 16-bit patterns. An unsigned value above 32767 comes
-		// back negative unless it is masked with & 0xFFFF.
+		// Values reach native code as raw 16-bit patterns. An unsigned value above 32767 is stored
+		// as a negative short; read it back through the get...Unsigned accessors, or build the
+		// struct with the int constructor, which range-checks each value.
 		super();
 		this.nAction = nAction;
 		this.on_color = on_color;
@@ -59,6 +98,15 @@
 		this.off_time = off_time;
 		this.repeat_count = repeat_count;
 		this.beep_count = beep_count;
+	}
+	/**
+	 * Same members as the short constructor, given as unsigned INT16U values.<br>
+	 * @throws IllegalArgumentException if any value lies outside 0..65535
+	 */
+	public sioc_olrled(int nAction, int on_color, int off_color, int on_time, int off_time, int repeat_count, int beep_count) {
+		this(toInt16U(nAction, "nAction"), toInt16U(on_color, "on_color"), toInt16U(off_color, "off_color"),
+			toInt16U(on_time, "on_time"), toInt16U(off_time, "off_time"), toInt16U(repeat_count, "repeat_count"),
+			toInt16U(beep_count, "beep_count"));
 	}
 	public sioc_olrled(Pointer peer) {
 		super(peer);
